Looking up a collection by store id and pin code gives an error for a wrong code, which is right. But it gives the same error when a collection was found and later stops being pending while it is still observed, so a successful lookup ends looking like a wrong code. In that case the stream should complete normally after the last collection delivered. A code that matches nothing from the start must keep failing as it does today.

getCollectionsByStoreIdAndPinCodeAndIsCodeVerified maps every value from observeStoresByArea through checkNotNull. The comment there explains the intent: null means that no pending collection has this code, and failing lets a wrong code reach the caller as an error instead of leaving it waiting. However, checkNotNull is applied to every emission, not just the first. The source is observed, so it can emit a collection and later emit null, once that collection is no longer pending. The check cannot tell the two cases apart.

Take a source that emits A and then null. Under the present lines the collector receives A and then an IllegalStateException with the text "Required value was null.", which is exactly what a mistyped code produces. A screen that keeps observing after the code was accepted would probably show an invalid-code error at the moment the collection is settled. With the new lines the collector receives A and the stream completes. A source that emits null straight away still fails with the same exception type and the same text, because nothing has been found yet.

The meaning of null therefore depends on whether this collector has already seen an entity, and I need to remember that. The flag has to belong to one collection of the stream. If it were a local variable of the repository method, a returned flow that is collected twice would carry found over from the first collector, and the second one could complete silently on a wrong code. The comment in that method advises callers to keep and reuse the returned flow, so this matters. Declaring the flag inside a flow builder gives each collector its own copy.

The obvious alternative is filterNotNull, which the two store-wide queries already use. I reject it as the only operator here, because it would swallow the first null too and leave a caller with a wrong code waiting forever. Skipping only the later nulls is also possible, but then a caller could not tell that the collection is gone. Completing says so without inventing a new value in the return type. In the helper, takeWhile makes the decision about null, and filterNotNull afterwards only narrows the type, since takeWhile has already stopped at the first null it accepts.

Some behaviour has to stay put. distinctUntilChanged is still applied after the null handling, so A, A, null delivers A once and then completes. If the code becomes pending again after the null, the finished stream does not pick it up. That is no loss, because today the stream has already failed by that point, and a caller can collect again. The map import loses its only use and goes, while emitAll, flow and takeWhile come in. CollectionByStoreIdAndPinCodeFlow still receives a stream of non-null entities. It probably just passes completion on to its collector, but that should be checked.

Tests should drive the method with a fake source. They should pin that null first throws IllegalStateException with the unchanged text, that A then null yields A and a normal completion, and that A, B, null yields both in order. One more case should collect the same returned flow twice, with the source giving A then null the first time and null alone the second time. The second collection must fail, which guards the per-collector flag.

@@ -6,7 +6,9 @@
 import app.collection.repository.UnFulfilledCollectionsByStoreIdFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.takeWhile
 import app.mapping2.toRecord
 import app.store2.StoreLocalSource
 import app.topup.model.CancelReason
@@ -20,9 +22,12 @@
     override fun getCollectionsByStoreIdAndPinCodeAndIsCodeVerified(storeId: String, pinCode: String): Flow<CollectionRequest> {
         // A new stream is built on every call, so callers wanting one observation should keep and
         // reuse the returned flow.
-        // No pending collection with this code (null) fails the stream, so a wrong code reaches the
-        // caller as an error instead of leaving it waiting.
-        val entityStream = collectionLds.observeStoresByArea(storeId, pinCode).map { checkNotNull(it) }.distinctUntilChanged()
+        // No pending collection with this code (null) at the start fails the stream, so a wrong code
+        // reaches the caller as an error instead of leaving it waiting.
+        // Once a collection has been found, null means that it is no longer pending, and the stream
+        // completes.
+        val entityStream = untilNoLongerPending(collectionLds.observeStoresByArea(storeId, pinCode))
+            .distinctUntilChanged()
         return CollectionByStoreIdAndPinCodeFlow(entityStream)
     }
 
@@ -53,4 +58,21 @@
         val record = collectionRequest.toRecord()
         collectionLds.insertCollection(record)
     }
+
+    // Passes on the entities of the stream up to the first null. A null before any entity fails the
+    // returned stream, a null after one completes it.
+    private fun <T : Any> untilNoLongerPending(stream: Flow<T?>): Flow<T> = flow {
+        // Kept per collector, so collecting the same flow again starts with nothing found.
+        var found = false
+        val pending = stream.takeWhile { entity ->
+            if (entity == null) {
+                check(found) { "Required value was null." }
+                false
+            } else {
+                found = true
+                true
+            }
+        }
+        emitAll(pending.filterNotNull())
+    }
 }
